The percentage change on a quote carries no sign, so a 1.25% rise and a 1.25% fall read the same, and every screen has to combine the rate with the direction flag itself. Offer a ready-to-display signed percentage, leaving the existing unsigned rate and flag as they are.

The last step of the change calculation flips a negative percentage to positive before storing it in changeRate, so the direction is missing from changeRate and has to be read from elsewhere, such as upDownFlag. Take a previous close of 10000. A last price of 10125 works out at 1.25, and a last price of 9875 works out at -1.25, which the flip turns into 1.25. Both items end up with the same changeRate, probably "1.25" once formatSuffixLen has cut it to two places. Anyone who wants to show "-1.25" has to know that the flag exists and put the two strings together.

The obvious shortcut is to drop the flip and let changeRate carry its own minus. I don't want that, because callers rely on the rate being unsigned: QuoteFuturesParser even passes item.changeRate through FormatUtility.removeChangeFlag. I also don't want another public field. It would have to be kept in step wherever the rate or flag is assigned, and since this is a serializable bean it could probably end up in the serialized data. A method that joins the two existing fields on demand has neither problem. I call it formatSignedChangeRate and not a getter, so that nothing treating getters as properties picks it up.

With that method, the rising item gives "+1.25" and the falling one gives "-1.25", while changeRate stays "1.25" in both. Only the "+" and "-" flags are used as a prefix. Any other flag value, or a null flag, returns the rate as it stands, so an unchanged price does not gain an odd leading character. A null or empty rate is returned untouched, so a lone sign never appears on screen. A very small move whose rate shortens to zero still shows its sign, which I think is right because the price did move.

The method trusts changeRate to be unsigned, as its comment promises. A parser that stores an already signed rate would get a doubled sign, so that still has to be checked before a screen switches over. The field comment should point to the new method, since that is where a reader learns that the sign is missing. Tests should pin down the rising and falling cases, an unchanged price, a null and an empty rate, and that neither field is altered by the call.

@@ -111,7 +111,7 @@
     public String upDownFlag;
     /**
      * Percentage without a sign, written by updateChange; the direction is carried only by
-     * upDownFlag.
+     * upDownFlag. Use formatSignedChangeRate to show both together.
      */
     public String changeRate;
     public String pricePosition;//報價顯示位數
@@ -616,6 +616,21 @@
     }
 
     /**
+     * Joins changeRate with its direction for display: a rate of "1.25" gives "+1.25" with flag
+     * "+" and "-1.25" with flag "-". Any other flag leaves the rate unsigned, and a null or empty
+     * rate is returned as it is. Neither field is modified.
+     */
+    public String formatSignedChangeRate() {
+        if (TextUtils.isEmpty(this.changeRate)) {
+            return this.changeRate;
+        }
+        if ("+".equals(this.upDownFlag) || "-".equals(this.upDownFlag)) {
+            return this.upDownFlag + this.changeRate;
+        }
+        return this.changeRate;
+    }
+
+    /**
      * super.clone copies every field shallowly. The four display lists are then copied, so
      * formatFields on either object, which clears and refills them, leaves the other unchanged.
      * The raw lists and rawDataMap are still the same objects in both.
